The AR point lists and the proximity list can hold the same poi more than once. The AR readers merge the rows of a poi only while they arrive one after another, but their queries set no order. So a poi whose rows are split by another poi's rows comes back as two separate points, each with only part of its objects. In the general AR list, an object that sits in two preferred layers is also listed twice under its poi. The proximity query returns one row per linked object, so ProximityService receives the same poi several times. Each poi should appear once, and each of its objects should appear once under it.

Both AR readers, getPoisToAR_educational and getPoisToAR_general, run a query that joins object, poi_object, poi and coordinate, plus path_object or layer_object and layer. They then walk the cursor keeping a single pending Poi and its id in tempPoiId. When the id of the current row differs from tempPoiId, the pending Poi is stored and a new one is started. Every row adds one DetailsObject to the pending Poi.

That loop is only correct if all rows of one poi are adjacent. Neither query has an ORDER BY, and SQLite gives no ordering guarantee for a join like this. The row order follows whichever index or table the planner chooses to drive the join. For the educational query that can be path_object; for the general one it can be layer_object. Both are keyed by object, not by poi. A poi with two objects can therefore easily come back as rows with poi ids 5, 7, 5.

The present loop turns the ids 5, 7, 5 into three Pois. It produces Poi 5 with one detail, Poi 7, and then a second Poi 5 with the other detail. The AR view would draw two markers at the same spot, and each would show only half of the objects.

The general query has a second source of repetition. Its layer filter is "lo.layer_id in (…)". An object that belongs to two of the preferred layers, say 3 and 8, produces two rows for the same poi and object pair. Those rows are adjacent here, so they do land on the same Poi. But that Poi then gets two identical DetailsObjects for object 12, and the object appears twice in its details.

POI_PROXIMITY_SQL has the same weakness, and its own comment admits it. The rows are not grouped, so a poi linked to the path through several objects comes back once per object. getPoisForProximity turns every row into its own Poi. For a poi 4 reached through objects 10 and 11 on path 2, ProximityService gets two Poi objects with id 4. It probably reacts to each of them, once per entry.

The code itself suggests one fix for the AR readers: add "order by p.id" to both queries and keep the consecutive-row loop. That would stop the split Pois. It would also change the order of the returned list from whatever the join gives today to ascending poi id. It would still leave the duplicate details in the general list. And the readers would still depend silently on a clause that someone could later drop.

Instead, I will make the reading itself independent of row order. A Poi is looked up by its id in a HashMap. It is created and appended to the result list on the first row that carries that id. Later rows of the same poi add their object to the Poi already found. Pois keep the order in which they first appear. For data whose rows are already consecutive and repeat no poi and object pair, the resulting list is exactly what the present loop produces. To keep each object once under its poi, I keep a HashSet of "poiId:objectId" keys and skip a row whose pair has already been read.

The two AR loops are identical except for the column the Poi name comes from. The educational reader uses column 6 (o.name), and the general reader uses column 1 (p.name). So the merging moves into one private helper, readPoisToAR, which takes the cursor, the name column and the list to fill.

The helper keeps the construction the readers use today. That means the same six-argument Poi constructor with -1, -1, and GeoPoint(c.y, c.x, c.z) taken from columns 3, 2 and 4. The icon id still comes from column 9. The description still has "<br />" replaced by a newline, and the DetailsObject is still built from columns 5 to 8. The comment about the GeoPoint argument order moves along with that code. The comment about ids 5, 5 and 7 is replaced by one that states the new merging rule.

The helper fills the caller's list instead of returning a new one, and that choice is deliberate. Both readers wrap everything in a try that prints the exception and returns the list collected so far. A null description makes replaceAll throw, and that path stays as it is. There is one small visible difference here. Today the pending Poi is lost when an exception interrupts the loop, because the final add is never reached. With the helper, a Poi is already in the list from its first row. So after a failure the caller also gets the poi that was being read, with the objects read up to that point. I consider that more useful than dropping it.

The helper assumes the caller has already checked that the count is non-zero and has moved to the first row, as both readers do today. It then loops with do/while on moveToNext. I use continue for a skipped duplicate pair. In a do/while, continue goes to the moveToNext condition, so it cannot spin. The old isAfterLast check is unnecessary once the loop is driven by moveToNext after a successful moveToFirst.

For proximity, the fix is simpler. The selected columns p.id, p.name, c.id, c.x and c.y are the same on every row that one poi produces, whichever object or path_object row caused it. So SELECT DISTINCT folds those rows into one, and getPoisForProximity needs no change. It still returns null when the path has no pois. I will rewrite the constant's comment, which would otherwise go on claiming that a poi comes back once per object. The ? binding of the path id does not change.

Here are the examples under the new code. Educational rows with poi ids 5, 7, 5 (objects 20, 21, 22) give Poi 5 with objects 20 and 22, followed by Poi 7 with object 21. General rows (5, 12) from layer 3 and (5, 12) from layer 8 give one Poi 5 with a single object 12 instead of two. Path 2 with poi 4 on objects 10 and 11 gives one Poi 4 in the proximity list instead of two. Rows that were already grouped, like 5, 5, 7, give the same Poi 5 with two details and Poi 7 with one as before.

Callers see no signature change. PointsService still passes the database and the path id or layer list, and ProximityService still calls getPoisForProximity with the current path. The only new imports are HashSet and Set, next to the java.util imports already there.

A test should load a small in-memory database where one poi's objects are interleaved with another poi's. It should assert that getPoisToAR_educational returns each poi id once, in order of first appearance, with all its objects. A second case should put one object in two preferred layers and check that getPoisToAR_general lists it once. A third should link one poi to a path through two objects and check that getPoisForProximity returns it once. A null description should still end in a printed exception and a partial list rather than a crash.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -33,11 +35,12 @@
 
 	/**
 	 * Selects the pois reached from one predefined path through poi_object, object and
-	 * path_object, with the path id bound to the single ? argument. The rows are not grouped, so a
-	 * poi linked to the path through several objects comes back once per object.
+	 * path_object, with the path id bound to the single ? argument. A poi linked to the path
+	 * through several objects yields identical selected columns on each of its rows, so DISTINCT
+	 * folds them and every poi comes back once.
 	 */
 	private static final String POI_PROXIMITY_SQL = 
-			"SELECT p.id, p.name, c.id, c.x, c.y FROM coordinate c " +
+			"SELECT DISTINCT p.id, p.name, c.id, c.x, c.y FROM coordinate c " +
 			"JOIN poi p ON p.coordinate_id = c.id " +
 			"JOIN poi_object po ON p.id=po.poi_id " +
 			"JOIN object o ON o.id=po.object_id " +
@@ -201,52 +204,9 @@
 
 			Log.d("", "" + cursor.getCount() + " pois found");
 			
-			Poi tempPoi = null;
-			int tempPoiId = -1;
-			
-			// consecutive rows of the same poi are collected into one Poi
-			do{
-				
-				if( cursor.isAfterLast() ){
-					break;
-				}
-				
-				
-				
-				if(tempPoiId == -1){
-					// GeoPoint receives (c.y, c.x, c.z), which puts y in the latitude slot, x in
-					// the longitude slot and z in the altitude slot.
-					tempPoi = new Poi(cursor.getInt(0), cursor.getString(6),-1,-1, new GeoPoint(cursor.getDouble(3), cursor.getDouble(2), cursor.getDouble(4)), cursor.getInt(9));
-					tempPoiId = cursor.getInt(0);
-				}
-				
-				
-				// When the poi id changes, the finished Poi is stored and a new one is started.
-				// With rows whose ids are 5, 5 and 7, the result is a Poi 5 with two details and a
-				// Poi 7 with one.
-				if(tempPoiId != cursor.getInt(0)){
-					listOfPoisElements.add(tempPoi);
-					tempPoi = new Poi(cursor.getInt(0), cursor.getString(6),-1,-1, new GeoPoint(cursor.getDouble(3), cursor.getDouble(2), cursor.getDouble(4)), cursor.getInt(9));
-					tempPoiId = cursor.getInt(0);
-				}
-				
-				
-				
-				// The object description has its HTML line breaks turned into newlines for
-				// display.
-				final String desc = cursor.getString(8).replaceAll("<br />", "\n");
-				
-				DetailsObject tempDetailsObject = new DetailsObject(cursor.getInt(5),cursor.getString(6), cursor.getString(7),desc);
-				
-				tempPoi.addDetailsObjectToList(tempDetailsObject);
-				
-				if(!cursor.moveToNext()){
-					break;
-				}
-				
-			}while(true);
-			// The last Poi is still pending when the loop breaks, so it is added here.
-			listOfPoisElements.add(tempPoi);
+			// The rows of one poi need not be consecutive, so they are merged by poi id, with
+			// the Poi named from o.name.
+			readPoisToAR(cursor, 6, listOfPoisElements);
 		}else{
 			Log.d("", "no pois");
 		}
@@ -293,43 +253,10 @@
 			Log.d("", "" + cursor.getCount() + " pois found");
 			
 			
-			Poi tempPoi = null;
-			int tempPoiId = -1;
-			
-			// consecutive rows of the same poi are collected into one Poi
-			do{
-				
-				if( cursor.isAfterLast() ){
-					break;
-				}
-				
-				
-				
-				if(tempPoiId == -1){
-					tempPoi = new Poi(cursor.getInt(0), cursor.getString(1),-1,-1, new GeoPoint(cursor.getDouble(3), cursor.getDouble(2), cursor.getDouble(4)) ,  cursor.getInt(9));
-					tempPoiId = cursor.getInt(0);
-				}
-				
-				
-				if(tempPoiId != cursor.getInt(0)){
-					listOfPoisElements.add(tempPoi);
-					tempPoi = new Poi(cursor.getInt(0), cursor.getString(1),-1,-1, new GeoPoint(cursor.getDouble(3), cursor.getDouble(2), cursor.getDouble(4)), cursor.getInt(9));
-					tempPoiId = cursor.getInt(0);
-				}
-				
-				
-				final String desc = cursor.getString(8).replaceAll("<br />", "\n");
-				
-				DetailsObject tempDetailsObject = new DetailsObject(cursor.getInt(5),cursor.getString(6), cursor.getString(7),desc);
-				
-				tempPoi.addDetailsObjectToList(tempDetailsObject);
-				
-				if(!cursor.moveToNext()){
-					break;
-				}
-				
-			}while(true);
-			listOfPoisElements.add(tempPoi);
+			// The rows of one poi need not be consecutive, and an object in several preferred
+			// layers repeats its row, so the rows are merged by poi id, with the Poi named from
+			// p.name.
+			readPoisToAR(cursor, 1, listOfPoisElements);
 		}else{
 			Log.d("", "no pois");
 		}
@@ -342,6 +269,49 @@
 		
 		
 		return listOfPoisElements;
+	}
+	
+	/**
+	 * Reads the rows of an AR query, with the cursor already on its first row, into the given
+	 * list, one Poi per poi id. The rows of one poi do not have to be consecutive: a row whose poi
+	 * was already read adds its object to that Poi, and a row repeating a poi and object pair that
+	 * was already read is skipped. Pois keep the order in which they first appear and are added
+	 * to the list on their first row, and the Poi name is read from nameColumn.
+	 */
+	private static void readPoisToAR(final Cursor cursor, final int nameColumn,
+			final List<Poi> listOfPoisElements) {
+		
+		final Map<Integer, Poi> poisById = new HashMap<Integer, Poi>();
+		final Set<String> readPairs = new HashSet<String>();
+		
+		do{
+			
+			final int poiId = cursor.getInt(0);
+			
+			Poi tempPoi = poisById.get(poiId);
+			
+			if(tempPoi == null){
+				// GeoPoint receives (c.y, c.x, c.z), which puts y in the latitude slot, x in
+				// the longitude slot and z in the altitude slot.
+				tempPoi = new Poi(poiId, cursor.getString(nameColumn),-1,-1, new GeoPoint(cursor.getDouble(3), cursor.getDouble(2), cursor.getDouble(4)), cursor.getInt(9));
+				poisById.put(poiId, tempPoi);
+				listOfPoisElements.add(tempPoi);
+			}
+			
+			// An object reached through more than one row of the same poi is added only once.
+			if(!readPairs.add(poiId + ":" + cursor.getInt(5))){
+				continue;
+			}
+			
+			// The object description has its HTML line breaks turned into newlines for
+			// display.
+			final String desc = cursor.getString(8).replaceAll("<br />", "\n");
+			
+			DetailsObject tempDetailsObject = new DetailsObject(cursor.getInt(5),cursor.getString(6), cursor.getString(7),desc);
+			
+			tempPoi.addDetailsObjectToList(tempDetailsObject);
+			
+		}while(cursor.moveToNext());
 	}
 	
 	public static ArrayList<OverlayItem> getPoiParams(final Map<String, String> params,
